The pull-to-refresh test in ViewsTest checks its counters only at a few points, so it passes for wrong behaviour too. If the list skipped the first idle event at the last item and loaded on the second, the "one load-more" assertion would still see 1. A refresh that fired mid-drag instead of on release would also pass. The MotionEvents it dispatches are never recycled. The code-input test only checks the final list, so reports that arrive late would go unnoticed. Each step's outcome should be checked right where it happens.

The list test drives an XRecyclerView through a fixed sequence: lay out at the top, go idle, pull, scroll to the end, go idle while refreshing, complete the refresh, go idle twice, turn noMore on and off. The counters `refreshes` and `loads` are only read at some of these points, and that lets broken behaviour through.

The clearest case comes right after `list.refreshComplete()`. The code calls `stopScroll(list)` twice in a row, and only then asserts `assertEquals("one load-more at the last item", 1, loads)`. The comment between the two calls says the second idle event must not fire `onLoadMore` again, but nothing checks that the first one did. Suppose the list ignored the first idle after the refresh ended and started loading on the second. Today `loads` would be 0 after the first call and 1 after the second, and the assertion would pass. Suppose instead it loaded on both. Then `loads` would be 2 and the test would fail, which is right. So the assertion catches double loading but not a late first load. The fix is to assert `loads == 1` right after the first idle event and assert again that it is still 1 after the second.

The pull has the same gap. Three touch events go out back to back and only then does the test assert `refreshes == 1`. The existing comment says the UP event is what releases the pull and reports the refresh. A list that fired `onRefresh` on the MOVE that crossed the pull threshold would still pass. With a check between MOVE and UP that `refreshes` is still 0, the test pins down what the comment already claims. I also want `refreshes == 0` checked next to the "no load-more at the top" assertion, so a refresh started by the idle event or by the layout alone cannot hide inside the later count.

Scrolling to the end and loading more must not call `onRefresh` either. Right now that is only covered by the final `assertEquals(1, refreshes)`, far from the steps that could break it. I add a message-carrying check after the first load-more, so a stray refresh is reported at the step that caused it. The final check stays as it is.

The noMore section ends with `setNoMore(false)`, one idle event and `assertEquals(2, loads)`. That load-more is still running when the test ends, which is exactly the state the earlier section used to show that another idle is ignored. I add one more idle event there and assert `loads` stays at 2. The no-second-load guarantee then holds for a load started after noMore is lifted, not only for the first one. The test already leans on this rule: the first pair of idle events expects the second to be ignored.

The touch events are built inline with `MotionEvent.obtain` and handed straight to `dispatchTouchEvent`. They are never recycled. MotionEvent objects come from a pool, and the documented rule is that a caller who obtains one recycles it. Right now three objects leak per run. That costs little in a test, but it sets a bad example. It also makes it awkward to put an assertion between events, because each event would need its own local and its own recycle call. A small private helper fixes both: it obtains one event at x 100 with a given event time, action and y, dispatches it, and recycles it in a finally block. The three calls become `touch(list, 0, MotionEvent.ACTION_DOWN, 10)`, `touch(list, 10, MotionEvent.ACTION_MOVE, 400)` and `touch(list, 20, MotionEvent.ACTION_UP, 400)`. Those are the same times and coordinates as today, so the pull is still 390 px and the down time is still 0.

I considered keeping the inline calls and recycling each event after dispatch. That is three extra locals and three recycle calls in the middle of the scenario, which hides the steps the test is about. A helper next to `layout` and `stopScroll` matches how the file already pulls mechanics out of the test body. Recycling right after dispatch is safe because views that keep motion data, such as a velocity tracker, copy the values rather than keep the event. Even so, the finally block makes sure an exception from dispatch does not skip the recycle.

The code-input test has the same kind of weakness. It appends "1" through "7" and then compares the whole `reported` list with the six expected strings. A view that buffered its changes and reported all six at once on the seventh append would produce the same final list and pass. The view's job is to report each change as it happens. So after every append I check that the number of reports equals the number of digits typed, capped at six. After the first digit the size must be 1. After the sixth it is 6, and after the seventh it is still 6. The loop moves from iterating a char array to an index over the string, so the step number can appear in the assertion message. The final list comparison stays, so the exact values and their order are still checked.

Take one case in the list test: a list that only loads on the second idle after a refresh. Today the sequence is idle (loads 0), idle (loads 1), assert 1, and it passes. With the new checks it is idle (loads 0), assert 1, and it fails with "one load-more at the last item". For a list that behaves correctly, the values are 1 after the first idle, 1 after the second, 1 after `setNoMore(true)` plus idle, and 2 then 2 after `setNoMore(false)` and two idles. Every new assertion passes. In the code test, a buffering view would give size 0 after "1" and fail at "reports after digit 1". A correct one gives 1, 2, 3, 4, 5, 6, 6.

I add no new imports. `MotionEvent` and `View` are already imported, and `Math.min` is in java.lang. The helper is private and static like the other two. It takes a `View` rather than the list, since `dispatchTouchEvent` is a View method. The existing comments that the new assertions touch need updating. The comment about the second idle event still holds. Before it I add a short comment saying that the first idle after the refresh completes is the one that starts the load-more. The seven-digit comment moves after the append and now says that the seventh append leaves the count at six.

No existing assertion is removed or loosened. `"no load-more at the top"`, `"no load-more while refreshing"`, `"one load-more at the last item"`, `"no load-more after setNoMore(true)"`, `assertEquals(2, loads)`, `assertEquals(1, refreshes)` and the final list comparison all remain with the same values. The one check that changes form is the bare `assertEquals(1, refreshes)` after the UP event. It gains a message but keeps its expected value. Every other addition is a stricter check placed at the step it concerns.

@@ -79,13 +79,16 @@
         layout(list);
         stopScroll(list);
         assertEquals("no load-more at the top", 0, loads);
+        assertEquals("no refresh without a pull", 0, refreshes);
 
         // A drag from y 10 to y 400 with the list at its top is a pull of 390 px; the UP event
         // releases it and should report exactly one refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertEquals(1, refreshes);
+        touch(list, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(list, 10, MotionEvent.ACTION_MOVE, 400);
+        // Still dragging: the refresh belongs to the release, not to crossing the threshold.
+        assertEquals("no refresh before release", 0, refreshes);
+        touch(list, 20, MotionEvent.ACTION_UP, 400);
+        assertEquals("one refresh on release", 1, refreshes);
 
         list.scrollToPosition(31);
         layout(list);
@@ -93,11 +96,14 @@
         // The pull's refresh is still running, so reaching the end must not start a load-more yet.
         assertEquals("no load-more while refreshing", 0, loads);
         list.refreshComplete();
+        // With the refresh finished, the first idle event at the last item starts the load-more.
         stopScroll(list);
+        assertEquals("one load-more at the last item", 1, loads);
         // A second idle event while that load-more is still running must not fire onLoadMore
         // again, so the count stays at 1.
         stopScroll(list);
-        assertEquals("one load-more at the last item", 1, loads);
+        assertEquals("no second load-more while loading", 1, loads);
+        assertEquals("loading more does not refresh", 1, refreshes);
         list.refreshComplete();
         list.setNoMore(true);
         stopScroll(list);
@@ -105,6 +111,10 @@
         list.setNoMore(false);
         stopScroll(list);
         assertEquals(2, loads);
+        // The load-more started after noMore is lifted is still running, so another idle event
+        // must not start a third one.
+        stopScroll(list);
+        assertEquals("no third load-more while loading", 2, loads);
         assertEquals(1, refreshes);
     }
 
@@ -113,10 +123,12 @@
         VerificationCodeEditText code = new VerificationCodeEditText(context, null);
         List<String> reported = new ArrayList<>();
         code.setOnVerificationCodeChangedListener(newVerCode -> reported.add(newVerCode.toString()));
-        for (char digit : "1234567".toCharArray()) {
-            // Seven digits are appended one at a time, but the expected list stops at six entries,
-            // so the seventh digit must produce no report.
-            code.append(String.valueOf(digit));
+        String digits = "1234567";
+        for (int i = 0; i < digits.length(); i++) {
+            code.append(String.valueOf(digits.charAt(i)));
+            // Each of the first six digits is reported as soon as it is typed; the seventh must
+            // produce no report, so the count stays at six.
+            assertEquals("reports after digit " + (i + 1), Math.min(i + 1, 6), reported.size());
         }
         assertEquals(Arrays.asList("1", "12", "123", "1234", "12345", "123456"), reported);
     }
@@ -130,4 +142,17 @@
     private static void stopScroll(RecyclerView list) {
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * Sends one touch event at x 100 that belongs to a gesture starting at time 0, and recycles it
+     * once dispatched so no pooled event is leaked between the steps of a drag.
+     */
+    private static void touch(View view, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
